The PDT validator can only ever send the one identity token configured under paypal.pdt.at, read once when the class loads. A site that takes payments into more than one PayPal account has a different identity token for each account and no way to validate their return requests: every check goes out with the same token. I would like to obtain a validator for a given token while the existing no-argument instance keeps using the configured one exactly as today. A missing or empty token passed in explicitly should be refused at once, not discovered at the first verification.

Today the class keeps its identity token in the static constant AT, filled from paypal.pdt.at when the class loads. Inside getPostData the tx parameter is copied from the request, then AT is checked for null or emptiness. If it is usable it is added as the at pair, followed by cmd with the value from getCommand(). If it is not, an IOException with the text "Missing configuration field at" is thrown. The only way to get an instance is getInstance(), which calls a private no-argument constructor. No instance carries any state of its own, so every validator in the application is bound to that one configured token.

That is the gap. An identity token belongs to a single PayPal account. A shop that sells into two accounts, or a hosted setup that serves several merchants from one deployment, cannot check a PDT return for the second account, because the at value can never differ from the configured one. The validation URL is not the problem: it is the same endpoint for every account, so only the token has to vary.

I want the token to become a property of the instance. A private final field, identityToken, holds it, and the constructor takes it as an argument. getInstance() keeps its signature and passes AT, so the servlet that calls getInstance().verifyHttpRequest(_request) gets exactly the behaviour it gets now. A new public factory, getInstance(String _identityToken), builds an instance around a token chosen by the caller. getPostData then reads identityToken where it read AT. The null-or-empty check stays where it is, because the configured path can still produce a null token when the key is absent.

I considered a static setter that replaces AT at runtime. The constant is final and loaded once, and changing it globally would make concurrent requests for different accounts race each other, which is the very case I want to support. I also considered reading the token from a request attribute inside getPostData. That would hide a configuration choice in the request and still leave the class without a clear way to state which account it validates for. Passing the token at construction keeps each instance immutable. Since getInstance() already creates a fresh object on every call, nothing is shared that could go stale.

For the explicit factory I want to fail early. A caller who passes null or an empty string has made a programming or configuration mistake in their own code. It is more helpful to throw an IllegalArgumentException right there, with the message "Missing PDT identity token", than to let the instance exist and then throw an IOException from verifyHttpRequest on the first customer return. The configured path cannot be treated the same way without changing what getInstance() does today, which I must not do. There the late IOException stays, with its text unchanged.

Some examples make the difference concrete. With paypal.pdt.at set to abc and a request carrying tx=123, getInstance() today posts tx=123, at=abc, cmd=_notify-synch, in that order. After the change it posts exactly the same three pairs. With the same request, getInstance("xyz") posts tx=123, at=xyz, cmd=_notify-synch, which is not possible at all today. With paypal.pdt.at absent, getInstance() and tx=123 still end in IOException "Missing configuration field at" before anything is sent. A request without tx still ends in "Missing required tx field in Request", whichever factory made the instance. getInstance("") now throws IllegalArgumentException immediately.

A few comments have to follow the change. The header says the token comes from paypal.pdt.at, which is no longer always true, so it should explain that the configured token belongs to getInstance() and that getInstance(String) takes another account's token. The javadoc on AT should say it is the token used by getInstance(). The comment in the else branch should note that only the configured token can reach it, because the explicit factory rejects an empty one up front. The debug line that deliberately does not log the token stays as it is, and the new field gets no getter, so the token does not leak through a new path.

Other users of the class are not affected. PDT reads PDTValidation.ENCODING, a static that the change does not touch. getURL, getVerifiedText and getCommand keep returning the configured URL, SUCCESS and _notify-synch for every instance. The class stays final and the constructor stays private, so instances can still only come from the two factories.

Tests should pin down several things. getInstance() must still produce the three pairs in the order tx, at, cmd, with at taken from configuration. getInstance("xyz") must produce the same order with at=xyz even when a different token is configured. getInstance(null) and getInstance("") must throw IllegalArgumentException. A missing tx must still produce the tx message before any token question arises. With the configuration key absent, getInstance() must still raise the IOException about the at field and leave only tx on the method.

One thing probably still needs checking in AbstractValidation: that verifyHttpRequest builds a new PostMethod for each call rather than keeping one in a field. If it does keep one, two instances with different tokens could still interfere. Given that getPostData receives the method as an argument, a fresh method per call is the likely design.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PDT settings to AbstractValidation and, unlike IPNValidation, sends only three
- * parameters: tx from the request, the configured identity token as at, and cmd=_notify-synch, in
- * that order. A reply whose first line is SUCCESS is accepted. Both configuration values are read
- * once, at class load, from paypal.validation-url.pdt and paypal.pdt.at.
+ * parameters: tx from the request, the identity token as at, and cmd=_notify-synch, in that
+ * order. A reply whose first line is SUCCESS is accepted. Both configuration values are read
+ * once, at class load, from paypal.validation-url.pdt and paypal.pdt.at. The configured token is
+ * the one sent by instances from getInstance(); getInstance(String) takes the token of another
+ * account instead, for sites that receive payments into more than one PayPal account.
  */
 package org.zendetec.paypal.validation;
 
@@ -25,8 +27,8 @@
 					DEFAULT_VALIDATION_URL);
 	private static final String CONFIG_AT = "paypal.pdt.at";
 	/**
-	 * No default is given, so this is null when the key is absent; getPostData rejects a null
-	 * token and an empty one alike.
+	 * The token used by getInstance(). No default is given, so this is null when the key is
+	 * absent; getPostData rejects a null token and an empty one alike.
 	 */
 	private static final String AT = ZendeTec.getConfiguration()
 			.getString(CONFIG_AT);
@@ -37,11 +39,32 @@
 
 	private static final Log LOG = LogFactory.getLog(PDTValidation.class);
 
+	/**
+	 * The identity token sent as at by this instance; either AT or the value passed to
+	 * getInstance(String).
+	 */
+	private final String identityToken;
+
 	public static final PDTValidation getInstance() {
-		return new PDTValidation();
+		return new PDTValidation(AT);
 	}
 
-	private PDTValidation() {
+	/**
+	 * Returns a validator that sends the given identity token instead of the one configured under
+	 * paypal.pdt.at. The validation URL is still the configured one.
+	 * 
+	 * @param _identityToken the PDT identity token of the receiving account
+	 * @throws IllegalArgumentException if the token is null or empty
+	 */
+	public static final PDTValidation getInstance(String _identityToken) {
+		if (_identityToken == null || _identityToken.length() == 0) {
+			throw new IllegalArgumentException("Missing PDT identity token");
+		}
+		return new PDTValidation(_identityToken);
+	}
+
+	private PDTValidation(String _identityToken) {
+		identityToken = _identityToken;
 	}
 
 	public String getURL() {
@@ -68,8 +91,8 @@
 				LOG.debug("Read [" + pair.toString() + "]");
 			}
 			_method.addParameter(pair);
-			if (AT != null && AT.length() > 0) {
-				pair = new NameValuePair(PARAM_AT, AT);
+			if (identityToken != null && identityToken.length() > 0) {
+				pair = new NameValuePair(PARAM_AT, identityToken);
 				if (LOG.isDebugEnabled()) {
 					// the identity token itself is not logged
 					LOG.debug("Added [" + PARAM_AT + "]");
@@ -81,8 +104,9 @@
 				}
 				_method.addParameter(pair);
 			} else {
-				// tx is already on the method at this point, but the exception leaves
-				// verifyHttpRequest before executeMethod runs, so nothing is sent.
+				// Only the configured token can be missing here, since getInstance(String)
+				// refuses an empty one. tx is already on the method at this point, but the
+				// exception leaves verifyHttpRequest before executeMethod runs, so nothing is sent.
 				throw new IOException("Missing configuration field "+PARAM_AT);
 			}
 		} else {
